The course screen always opens on the leading "全部" (whole category) tab. A caller that wants to show one particular subcategory, such as a link to a specific course section, cannot ask for it. The screen also forgets the user's choice when it is recreated, for example on rotation or after the process is restored: the categories load again and the tab strip starts at the first tab.

The screen should accept an optional `_sub_category_id` int extra and open that subcategory's tab once loading finishes. If no tab matches, it should stay on the leading tab. The selected tab should also survive recreation.

Today `onCreate` reads only `_category_id` and `_category_name` from the intent. It ignores `savedInstanceState` apart from passing it to `super`. It then asks the presenter for subcategories. When they arrive, `onCategoriesLoaded` inserts a leading entry with `categoryId` and the name "全部" at index 0 and creates one tab and one `CourseListFragment` per entry. It then calls `setupViewPager`. Nothing afterwards moves the pager or the tab strip, so the visible tab is always position 0. No caller can ask for another tab, and nothing records which tab the user chose.

The activity is recreated on every configuration change. Each recreation runs `onCreate` again and issues a fresh `loadCategories` call. Because the activity writes nothing into the saved state, the selection is lost. The pager widget may hold on to its own current item. However, `setupViewPager` registers the page listener only after `setAdapter`, so a page the pager jumps to during `setAdapter` would not be mirrored into the tab strip. Either way, the screen has no reliable way to come back to the right tab.

I want two entry points into one mechanism. The first is an initial selection from the intent, through a new optional int extra `_sub_category_id`. The second is a selection restored from the saved state. Both become a single "pending" category id that waits until the tabs exist. The tabs are built asynchronously, and a load can fail and be retried through `onLoadFailed` and the click listener on `tvEmptyDesc`. The pending id therefore has to outlive a failed attempt and be applied only when `onCategoriesLoaded` actually builds tabs.

I key the selection by category id and not by position. The subcategory list comes from the server, and its order or length can change between the first load and a reload after recreation. A saved position of 2 could point at a different subcategory, or at nothing, after the list changes. An id either matches the same subcategory again or matches nothing, and the second case has a natural fallback: the leading tab. Ids also make the intent extra meaningful, since a caller knows a subcategory id but not its tab position.

I do not know the declared type of `CourseCategoryEntity.id`. The file only assigns `categoryId` (an int) to it and passes it through `String.valueOf`. Storing ids as strings produced by that same `String.valueOf` call avoids guessing the type. The tab list and the fragment argument then share one value. So I keep a list `tabCategoryIds` in tab order and fill it in the same loop that creates fragments and tabs, which keeps position i of the list aligned with tab i and fragment i. The string goes to `CourseListFragment.newInstance` exactly as today, so the fragments receive the same arguments as before. The list is cleared before the loop so a second successful load cannot leave stale entries.

After `setupViewPager`, a new helper `selectPendingCategory` looks the pending id up with `indexOf` and clamps a miss to 0 with `Math.max`. It clears the pending value and calls `viewPager.setCurrentItem(position, false)` so the page appears without an animated slide. It also selects the matching tab directly. The pager may already sit on that page after restoring its own state, in which case the page listener may not fire. Selecting the tab triggers `onTabSelected`, which calls `setCurrentItem` for the page the pager already shows, so the two stay consistent without a visible jump. When no selection is pending, the helper returns at once, which keeps the first-launch path identical to today.

A new `resolveInitialSelection` decides the pending id in `onCreate`. The saved state wins over the intent, because after recreation the user's later choice matters more than the original request. If there is no saved state and the intent has `_sub_category_id`, that int becomes the pending id. I check `hasExtra` and do not compare against a sentinel. An absent extra and `-1` stay distinguishable, and `-1` already means "no parent id" for `categoryId`.

For saving, `onSaveInstanceState` writes the id at `viewPager.getCurrentItem()` when that position lies inside `tabCategoryIds`. If the tabs are not built yet, it writes the still-pending id. That happens when the activity is recreated during loading or after `onLoadFailed`, and a second rotation must not drop a selection that has not been applied yet. When neither exists, nothing is written and a restore falls back to the intent.

I also add public constants for the three extra names and a static `newIntent(Context, int, String, int)` helper, which needs imports for `Context` and `Intent`. The existing extra strings stay the same values (`"_category_id"` and `"_category_name"`), so anything that already launches the screen with literal strings keeps working. `onCreate` reads the extras through the constants. The comment on `categoryId` still names `"_category_id"`, which remains accurate. The saved-state key is private because nothing outside the activity should read it.

For example, the intent carries `_category_id` 5 and `_sub_category_id` 12, and the presenter returns subcategories with ids 11 and 12. The list becomes 5, 11, 12 and `tabCategoryIds` becomes "5", "11", "12". Today the screen shows "全部". With the new lines the pending "12" resolves to position 2, and the pager and tab strip both land on the second subcategory.

For a second example, take the same screen with no sub extra. The user picks the tab for 11 and rotates. `onSaveInstanceState` stores "11". The new `onCreate` prefers it over the absent extra, and after the reload the screen returns to position 1. If the server now returns only 12, then `indexOf("11")` is -1, the clamp gives 0, and the user sees "全部" rather than a wrong subcategory.

Edge cases. If the list is empty, `onCategoriesLoaded` takes the existing `else` branch and never calls the helper; the pending id simply stays. If a load fails, the pending id is untouched, so a successful retry still opens the requested tab. If a subcategory happened to share the parent's id, `indexOf` returns the leading tab first, which is the harmless choice. A request for the parent id itself selects position 0, the same as today.

Callers that launch the activity without the new extra see no difference on first open. Tab titles, tab order, the in-place insertion into `menus`, the retry behaviour and the fragment arguments are all unchanged. The only visible differences are that the screen honours the new extra and keeps the selected tab across recreation. I update the header comment and the comments on `onCategoriesLoaded` and `onLoadFailed` to describe this.

A test should pin several things down. Launching with category 5 and sub 12, then feeding `onCategoriesLoaded` ids 11 and 12, should leave both `viewPager.getCurrentItem()` and the selected tab at 2. An unknown sub id should leave both at 0. Recreating after selecting position 1 should restore position 1. A failed load followed by a successful retry should still apply the requested sub id. The existing check that the screen is a `CourseActivity` is not affected.

@@ -4,10 +4,13 @@
  * launching intent and asks a CourseCategoryPresenter for subcategories. The result comes back
  * through onCategoriesLoaded, which builds the tabs and fragments, or through onLoadFailed, which
  * turns the empty-state text into a retry control. setupViewPager keeps the TabLayout and
- * ViewPager selections in sync by listening on both sides.
+ * ViewPager selections in sync by listening on both sides. The selected tab is remembered by
+ * category id across recreation, and a caller can ask for a subcategory tab to be opened first.
  */
 package com.obvirio.edumodule.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,31 @@
 
 public class CourseActivity extends ReloginActivity {
 
+    /** Int extra: id of the parent category whose courses are shown. */
+    public static final String EXTRA_CATEGORY_ID = "_category_id";
+    /** String extra: toolbar title; the default course title is used when it is empty. */
+    public static final String EXTRA_CATEGORY_NAME = "_category_name";
+    /**
+     * Optional int extra: id of the subcategory whose tab should be opened first. When it is
+     * absent, or no loaded subcategory has that id, the leading whole-category tab stays selected.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "_sub_category_id";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Builds an intent that opens the given category with the tab of subCategoryId selected once
+     * the subcategories have loaded.
+     */
+    public static Intent newIntent(Context context, int categoryId, String categoryName,
+                                   int subCategoryId) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvEmptyDesc;
@@ -41,6 +69,18 @@
     private int categoryId;
 
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Category id of each tab as passed to its CourseListFragment, in tab order; empty until
+     * onCategoriesLoaded has built the tabs.
+     */
+    private final List<String> tabCategoryIds = new ArrayList<>();
+
+    /**
+     * Category id whose tab should be selected as soon as the tabs exist, taken from the saved
+     * state or from EXTRA_SUB_CATEGORY_ID; null when there is nothing to select.
+     */
+    private String pendingCategoryId;
 
     /**
      * fragmentList and titles must follow the same order as the tabs already added to tabLayout,
@@ -97,7 +137,8 @@
      * Retry is only possible after onLoadFailed re-enables clicks, and both branches here leave it
      * off. The leading whole-category entry is inserted into the passed list itself, so two
      * subcategories grow the list to three, and three tabs and fragments are created in that
-     * order.
+     * order. Once the tabs exist, the tab whose id matches the pending selection (saved state or
+     * EXTRA_SUB_CATEGORY_ID) is selected; without a match the leading tab stays selected.
      */
     public void onCategoriesLoaded(List<CourseCategoryEntity> menus) {
         tvEmptyDesc.setClickable(false);
@@ -112,17 +153,21 @@
             all.name = "全部";
             menus.add(0, all);
 
+            tabCategoryIds.clear();
             for (int i = 0; i < menus.size(); i++) {
                 CourseCategoryEntity menu = menus.get(i);
                 // Each fragment receives the id as a string; the leading tab passes categoryId,
                 // for example "-1" when the intent carried no id.
-                fragmentList.add(CourseListFragment.newInstance(String.valueOf(menu.id)));
+                String menuId = String.valueOf(menu.id);
+                tabCategoryIds.add(menuId);
+                fragmentList.add(CourseListFragment.newInstance(menuId));
                 titleList.add(menu.name);
                 TabLayout.Tab tab = tabLayout.newTab().setText(menu.name);
                 tabLayout.addTab(tab);
             }
 
             setupViewPager(fragmentList, titleList);
+            selectPendingCategory();
         } else {
             tvEmptyDesc.setVisibility(View.VISIBLE);
             tvEmptyDesc.setText(getString(R.string.edu_no_data));
@@ -157,7 +202,8 @@
 
     /**
      * Makes the empty text a retry control; the click listener set in onCreate reloads with the
-     * same token and categoryId.
+     * same token and categoryId. A pending tab selection is kept, so a successful retry still
+     * opens the requested tab.
      */
     public void onLoadFailed() {
         tvEmptyDesc.setVisibility(View.VISIBLE);
@@ -165,12 +211,68 @@
         tvEmptyDesc.setClickable(true);
     }
 
+    /**
+     * Moves pager and tab strip to the tab whose id equals pendingCategoryId and clears it. An id
+     * that matches no tab falls back to the leading whole-category tab at position 0.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int position = Math.max(0, tabCategoryIds.indexOf(pendingCategoryId));
+        pendingCategoryId = null;
+        viewPager.setCurrentItem(position, false);
+        // The pager may already sit on this page, in which case onPageSelected may not fire,
+        // so the tab is selected directly as well.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Id of the tab currently shown, or the still pending selection while the tabs have not been
+     * built yet, for example while loading or after a failed load.
+     */
+    private String getSelectedCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabCategoryIds.size()) {
+            return tabCategoryIds.get(position);
+        }
+        return pendingCategoryId;
+    }
+
+    /**
+     * The saved selection wins over EXTRA_SUB_CATEGORY_ID, since it reflects the user's later
+     * choice; returns null when neither is present.
+     */
+    private String resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        if (getIntent().hasExtra(EXTRA_SUB_CATEGORY_ID)) {
+            return String.valueOf(getIntent().getIntExtra(EXTRA_SUB_CATEGORY_ID, categoryId));
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedCategoryId();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selected);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_list);
-        categoryId = getIntent().getIntExtra("_category_id", -1);
-        initToolbar(getIntent().getStringExtra("_category_name"));
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        pendingCategoryId = resolveInitialSelection(savedInstanceState);
+        initToolbar(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
 
         tabLayout = (TabLayout) findViewById(R.id.tab_course);
         viewPager = (ViewPager) findViewById(R.id.vp_course);
